Callers that upload a log point have no way to find out whether it reached the server. The uploader only writes a debug log line for success or failure. A caller that wants to retry, count drops or chain a follow-up upload has nothing to react to. Sending should optionally report a simple success-or-failure result, and existing fire-and-forget calls should keep working unchanged.

Today `send()` passes the request to `FamilyAlbumApi.uploadLogContent` with an anonymous `FamilyCallback<UploadLogContentRsp>`. That callback ends in one of three ways. A non-null response logs "埋点上传成功". A null response in `success` logs "success埋点上传失败". A `failure` call logs "failure埋点上传失败". The comment above the call already says there is no retry and that only the log message tells the failures apart. The outcome therefore stays locked inside the callback, and nothing returns to the caller. `LogUploadUtils` builds a `LogContentUploader` with `EVENT_Q_CODE` for every point it records, and it probably calls `send()` and forgets it. If it ever needs to know about drops, it cannot find out.

I want a small public listener interface on the uploader, `OnSendResultListener`, with one method `onSendResult(boolean success)`. I also want a `send(OnSendResultListener)` overload that reports through it. The existing `send()` stays and delegates with a null listener, so current callers compile and behave exactly as before, including the same log texts. I keep the result to a boolean instead of passing the `McloudError` and `Throwable` through. The file already treats a null response as a failure, so both failure paths collapse into one meaning for the caller, and a boolean matches that rule. I also put the listener on `send` rather than on the `Builder`. The builder only fills the request, and one built uploader could reasonably be sent with different listeners.

The success rule has to match the existing logging exactly. In `success`, I compute `uploadPrefecture != null` once, use it to pick the log line, and pass it to the listener. In `failure`, the listener gets `false` after the existing log line. The listener may be null, which is the path `send()` takes, so each call site checks for null. The parameter is `final` so the anonymous class can capture it on any Java level the project targets. The callback probably runs on whatever thread the network layer delivers on. The listener comment should not promise the main thread.

Two examples. First, the server answers with a null `UploadLogContentRsp`. Today that logs "success埋点上传失败" and the caller learns nothing. Afterwards it logs the same line and a listener, if given, receives `false`. Second, the call fails with an error. Today that logs "failure埋点上传失败". Afterwards it logs the same line and the listener receives `false`. A non-null response logs "埋点上传成功" and reports `true`.

A test should stub `uploadLogContent` to drive each of the three callback paths. It should check that the listener fires exactly once with `true`, `false` and `false` respectively, and that `send()` without a listener does not throw on any path. Nothing else in the file depends on `send`'s internals, so no other place needs to change.

@@ -46,6 +46,15 @@
      */
     public static final String EVENT_Q_CODE = "5";
 
+    /**
+     * Receives the outcome of one send: true only when the server answered with a non-null
+     * response, false for a null response or a failure callback. It is called once per send, on
+     * whatever thread the network callback runs on.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(boolean success);
+    }
+
     private UploadLogContentReq uploadLogContentReq;
     private Context mContext;
 
@@ -213,21 +222,37 @@
     }
 
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to the listener, which may be null.
+     *
+     * @param listener
+     */
+    public void send(final OnSendResultListener listener) {
         // There is no retry: a null response counts as failure, and only the log message tells the
-        // two failure paths apart.
+        // two failure paths apart; the listener only learns success or failure.
         FamilyAlbumApi.uploadLogContent(uploadLogContentReq, new FamilyCallback<UploadLogContentRsp>() {
             @Override
             public void success(UploadLogContentRsp uploadPrefecture) {
-                if (uploadPrefecture != null) {
+                boolean succeeded = uploadPrefecture != null;
+                if (succeeded) {
                     TvLogger.d("埋点上传成功");
                 } else {
                     TvLogger.d("success埋点上传失败");
                 }
+                if (listener != null) {
+                    listener.onSendResult(succeeded);
+                }
             }
 
             @Override
             public void failure(McloudError error, Throwable throwable) {
                 TvLogger.d("failure埋点上传失败");
+                if (listener != null) {
+                    listener.onSendResult(false);
+                }
             }
         });
     }
